Tests that send a command to the self-check server have to hand-write the whole path and query string, and nothing escapes it. An argument containing an ampersand, a hash or a space therefore reaches the server as something else. Let a test give a command name and plain key=value arguments and get the reply, with every value arriving intact. Existing raw requests must keep working unchanged.

Today the only way to talk to the self-check server is get, which joins the host, the port and whatever pathAndQuery string the caller supplies, hands that to URL and reads the reply as UTF-8. The tests for loading and exporting config pass literals such as "/cmd?cmd=loadcfg", and those work because they contain nothing special. The trouble begins once a command takes an argument whose text matters to URL syntax: get has no idea where a value starts or ends, so it cannot escape anything, and each test has to do that itself.

Take a command exportcfg with an argument title whose value is a&b. Written by hand as "/cmd?cmd=exportcfg&title=a&b", it goes out as is, and a query parser sees title with the value a plus a stray parameter b. With a hash in the value, URL treats the rest as a fragment, so the tail is not sent at all. A test built on that can fail for a confusing reason, or pass while checking the wrong input. With a helper named cmd that takes the port, the command name and "title=a&b", the request becomes "/cmd?cmd=exportcfg&title=a%26b", and the value stays in one piece.

I don't want to put escaping inside get. By the time it has the full string, an ampersand that separates parameters looks the same as one inside a value, and a caller that already escaped its text would have it escaped twice. So get keeps its signature and behaviour, and the new helper builds the query from separate parts and then delegates to it. Replies, decoding and IOExceptions therefore come from the same place as before, and cmd with only "loadcfg" requests exactly "/cmd?cmd=loadcfg".

A few details need settling. Each argument is split at its first equals sign, so "expr=x=1" has the key expr and the value x=1, sent as x%3D1, and "title=" sends an empty value. An argument with no equals sign, or with nothing before it, is a mistake in the test, so it raises an IllegalArgumentException quoting the argument before any request is made. URLEncoder writes a space as a plus, which means a space only under form rules; I turn that plus into %20, which any query decoder understands. A real plus is already %2B by then, so the replacement cannot damage it. Passing the charset by name keeps to the older encode method, whose checked exception is an IOException that these helpers already declare.

A test should run a small local HTTP server that records the raw query, and pin down the bare command, a value holding an ampersand, a hash, a space and a plus, a value containing an equals sign, and the rejected argument. How the real self-check server decodes its parameters still has to be checked, though it probably does ordinary percent-decoding.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,7 +78,33 @@
         }
     }
 
-    /** GET on the self-check server, e.g. "/cmd?cmd=loadcfg". */
+    /**
+     * Sends one command to the self-check server and returns its reply. Each param is a key=value
+     * string, split at its first '='. The name, keys and values are passed as plain text and are
+     * escaped here, so a value may hold characters such as '&' or '#'.
+     */
+    public static String cmd(int port, String name, String... params) throws IOException {
+        StringBuilder query = new StringBuilder("/cmd?cmd=").append(encode(name));
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("expected key=value but got: " + param);
+            }
+            query.append('&').append(encode(param.substring(0, eq)))
+                    .append('=').append(encode(param.substring(eq + 1)));
+        }
+        return get(port, query.toString());
+    }
+
+    /**
+     * Escapes one part of a query. URLEncoder writes a space as '+', which only form decoding
+     * reads back as a space, so it becomes %20; a literal '+' is already %2B by then.
+     */
+    private static String encode(String part) throws IOException {
+        return URLEncoder.encode(part, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
+    /** GET on the self-check server, e.g. "/cmd?cmd=loadcfg"; the text is sent as given. */
     public static String get(int port, String pathAndQuery) throws IOException {
         try (InputStream in = new URL("http://127.0.0.1:" + port + pathAndQuery).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
